The impression URL task asks for the view signals before it looks at any URL, and fails if they come back empty. Only URLs that pass the service's check carry the signals, so a list with none of those is lost for a value it never needed. Such a list should come back unchanged whether or not signals are available, and an empty list should always be reported as an empty result. If any URL needs the signals and they are missing, the whole task must still fail as it does now, though rejected URLs ahead of it may already be logged.

The branch that handles impression URLs starts by taking signalSource from the service, calling zzc on it, and then calling zzh with the unwrapped View. If the resulting string is null or empty, it throws "Failed to get view signals." All of this happens before the output ArrayList is created and before the iterator over the input list exists. Whether the signals are of any use to this particular list plays no part in that decision.

The file header says what happens next: entries that fail the c_2.i0 check are kept unchanged and logged, and only the rest go through c_2.j0 with the key "ms" and the signals. So the signals are an input to one arm of the loop, not to the task as a whole. A list made up only of rejected entries has a complete and correct answer without them, yet today that answer depends on a call whose result is then ignored.

Take a list of two URIs that both fail the check, with zzh returning an empty string. Under the present lines the task throws "Failed to get view signals." and the caller gets nothing. Under the new lines both URIs are added as they are, the signal source is never asked, and the result is a list of the same two URIs in the same order. If zzh would have returned a usable string, the returned list is the same before and after; only the unneeded call goes away.

The empty list is the second case. With empty signals, an empty input is reported today as a signals failure, although the branch has its own message for it, "Empty impression URLs result." With the request deferred, the loop body never runs, viewSignals stays null, and the check after the loop throws the message that matches the actual cause. With working signals the empty list already ends in that message, so the change makes the outcome the same in both situations.

The simplest way to get there is to let viewSignals start as null and fill it in the arm that calls j0, the first time that arm is reached. I considered a pass over the list beforehand to see whether any entry qualifies, but that would run the check twice for each entry, or need a second collection to remember the answers. Deferring inside the existing loop keeps one pass and leaves the order of the output alone. A mixed list with usable signals therefore comes out as it does today.

The request and its emptiness check belong together, so I move both into a private static method, fetchViewSignals, which either returns a non-empty string or throws. That guarantee is what makes the null test in the loop sound: after the first successful return viewSignals can no longer be null, so later URIs reuse the same string and the source is asked at most once per run. I keep the separate zzc call ahead of the chained one exactly as it stands. I don't know what its effect is, and this is not the occasion to find out by dropping it.

I do not want to soften the failure for lists that do need the signals. It would be possible to pass such a URI through unchanged when the signals are empty, but then a caller would receive something that looks like a success while the "ms" value is absent. With one rejected URI followed by one accepted URI and empty signals, the task throws "Failed to get view signals." today and still does afterwards. The difference is that the first URI has by then been examined and logged, because the failure now surfaces when the second one is reached. No partial list escapes, since the exception leaves the method before the return.

There is one side effect to weigh. A run that contains only rejected URIs no longer touches the signal source or unwraps the View at all. If something elsewhere relied on this task to prod the source on every run, it would notice; that seems unlikely, but it still has to be checked against the service. The header comment also has to change, because it describes the signals as being fetched first and says without qualification that an empty string raises an exception. The comment above the final emptiness check remains true, and I extend it to say that no signals have been requested at that point.

A test should pin down four things: a list of only rejected URIs returns those URIs in order with zzh never called, an empty list gives the empty-result message even when zzh would return an empty string, a list holding at least one accepted URI still fails on null or empty signals, and a list with several accepted URIs calls zzh once and passes the same string to j0 each time. The mixed case is worth running with the accepted URI both first and last, since its position now decides when the request is made.

@@ -1,10 +1,11 @@
 /*
  * Computes one of two results on call, chosen by kind. Kind 0 asks the billing service's zzf for a
  * result, passing the constant 3, the app's package name and the two stored strings. The other
- * kind gets a view-signals string for the wrapped View, then builds a new URI list: entries that
- * fail the c_2.i0 check are kept unchanged and logged, and the rest are passed through c_2.j0 with
- * the key "ms" and the signals. Both an empty signals string and an empty result list raise an
- * exception instead of returning.
+ * kind builds a new URI list: entries that fail the c_2.i0 check are kept unchanged and logged, and
+ * the rest are passed through c_2.j0 with the key "ms" and a view-signals string for the wrapped
+ * View. The signals are asked for once, when the first entry that takes them is reached, so a list
+ * without such an entry does not depend on them. An empty signals string, when one is needed, and
+ * an empty result list both raise an exception instead of returning.
  */
 package billing.internal;
 
@@ -40,6 +41,21 @@
         this.payload = obj3;
     }
 
+    /**
+     * Asks the signal source for the view signals of the wrapped View. An empty answer raises an
+     * exception, so the returned string is never null or "".
+     */
+    private static String fetchViewSignals(com.google.android.gms.ads.nonagon.signalgeneration.c_2 signalService, WrappedObject wrappedView) throws Exception {
+        zzaro signalSource = signalService.e;
+        signalSource.zzc();
+        String viewSignals = signalSource.zzc().zzh(signalService.d, (View)ObjectUnwrapper.unwrap(wrappedView), null);
+        // isEmpty is true for both null and "", so either one fails the task.
+        if (TextUtils.isEmpty((CharSequence)viewSignals)) {
+            throw new Exception("Failed to get view signals.");
+        }
+        return viewSignals;
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
@@ -54,13 +70,9 @@
                 com.google.android.gms.ads.nonagon.signalgeneration.c_2 signalService = (com.google.android.gms.ads.nonagon.signalgeneration.c_2)this.target;
                 List list = (List)this.extra;
                 WrappedObject wrappedView = (WrappedObject)this.payload;
-                zzaro signalSource = signalService.e;
-                signalSource.zzc();
-                String viewSignals = signalSource.zzc().zzh(signalService.d, (View)ObjectUnwrapper.unwrap(wrappedView), null);
-                // isEmpty is true for both null and "", so either one fails the task.
-                if (TextUtils.isEmpty((CharSequence)viewSignals)) {
-                    throw new Exception("Failed to get view signals.");
-                }
+                // Stays null until a URI that takes the signals turns up. A list without one is
+                // returned even when no signals could be had.
+                String viewSignals = null;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -72,11 +84,17 @@
                         com.google.android.gms.internal.ads.zzcat.zzj((valueOf.length() != 0 ? "Not a Google URL: ".concat(valueOf) : new String("Not a Google URL: ")));
                         arrayList.add((Uri)uri);
                     } else {
+                        // fetchViewSignals never returns null, so this asks at most once per run
+                        // and every later URI gets the same signals.
+                        if (viewSignals == null) {
+                            viewSignals = fetchViewSignals(signalService, wrappedView);
+                        }
                         arrayList.add(com.google.android.gms.ads.nonagon.signalgeneration.c_2.j0(uri, "ms", viewSignals));
                     }
                 }
                 // Since every URI yields an entry, this fires only when the input list itself is
-                // empty.
+                // empty. No signals have been asked for in that case, so their absence cannot hide
+                // this failure.
                 if (arrayList.isEmpty()) {
                     throw new Exception("Empty impression URLs result.");
                 }
